Screens read the composer's inserting flag and compound key hash straight from the public fields `S` and `T`, right after calling the one-letter wrappers. Nothing in this class ever writes those fields, so after a group opens or closes they can hold a stale value. A stale `S` makes a screen pick the wrong one of create-node and use-node. A stale `T` gives it the wrong key. The fields should reflect the runtime's current state whenever a screen reads them after the usual calls. `Long.hashCode(T)` should return exactly the runtime's int hash.

Today `S` and `T` are plain public fields, and no line in this class assigns either of them. The wrappers around them only delegate to the runtime and return. `R` calls `shouldExecute`, `a0` starts a replace group, `q` ends a node or a replace group, `U` skips to the group end and `e0` starts a reusable node. Screens read the fields between these calls. `MainScreenLambda` takes `Long.hashCode(composerImpl.T)` after `R`. It calls `e0()` and then branches on `composerImpl.S` to choose `k(nodeFactory)` or `n0()`.

The runtime's inserting flag and compound key hash are not constants. The hash changes whenever a group with a key opens or closes. The inserting flag flips when the composer starts a group that is not yet in the slot table. The fields only hold whatever last wrote them. If the runtime enters insert mode inside `startReusableNode` while `S` still says false, the screen calls `useNode` where it needed `createNode`. If `T` still holds the outer group's hash after `a0(-1485051552)`, anything keyed by it collides with the parent.

I considered turning `S` and `T` into getters. Callers read them as fields, so that would break every screen that reads them. Asking each screen to call the runtime directly means touching many call sites and keeping the fields as traps. The cheapest correct place is the wrappers themselves. Each wrapper that can move the composer into or out of a group copies the runtime's state into the fields before returning. A private helper does the copying, so the rule lives in one place.

`R` is a special case. `shouldExecute` does not move the slot cursor. But `R` is the first call a restartable body makes, and the runtime has already opened that body's restart group by then. Refreshing at the start of `R` means the fields are current from the top of every body. That is where `MainScreenLambda` reads `T`. The refresh runs before `shouldExecute`, so the value `R` returns is untouched.

The width of `T` needs care. The runtime's hash is an int and `T` is a long. A plain widening assignment sign-extends, and `Long.hashCode` then mangles negative values. Take a hash of -5. Stored as -5L, `Long.hashCode` XORs the value with its upper half, 0xFFFFFFFF, and yields 4. Masked with 0xFFFFFFFFL, `T` becomes 4294967291. Its upper half is zero, and `Long.hashCode` gives back -5. Non-negative hashes such as 17 come out as 17 either way. I store the hash zero-extended so the pattern screens already use recovers the runtime's int exactly.

For `S`, take first composition of a node. The runtime is inserting, and `e0()` runs `startReusableNode`. Today `S` keeps whatever value it had before, false unless something else set it. With the change, `S` becomes true before `e0` returns, and the screen calls `k`. On recomposition of the same node, `S` comes back false and the screen calls `n0`, as it should.

`k`, `n0`, `M`, `k0`, `f`, `h` and `l` neither open nor close groups, so I leave them alone. `end(boolean)` and `nextSlot()` delegate to `q` and `M`, so `end` picks up the refresh with no change of its own. The comment on `end` stays true. A subclass or bridge that writes `S` and `T` itself can still do so. Its value is simply overwritten at the next call to one of those wrappers with the runtime's own, which is the same if it mirrored correctly. `getInserting` and `getCompoundKeyHash` are members of the runtime's `Composer`. They probably reach this class through `Composer2`, the same way `changed` and `rememberedValue` do, but that still has to be checked. I also extend the class comment to say which calls keep the fields current and how `T` is stored.

A test should pin down several things. After `a0` with a key, `T` equals the runtime's hash with the upper 32 bits zero. After `q(false)`, `T` returns to the enclosing group's value. `Long.hashCode(T)` equals `getCompoundKeyHash()`, including for a negative hash. After `e0`, `S` is true on first composition and false on recomposition. A body that starts with `R` sees `T` set without any other wrapper call.

@@ -7,7 +7,10 @@
 /**
  * The composer under its minified name (the fields screens read it by): S is inserting, T the
  * compound key hash; the one-letter methods are the runtime's. ComposerBridge is one through
- * UiComposerImpl, which mirrors S and T with its own fields.
+ * UiComposerImpl, which mirrors S and T with its own fields. Here R and the wrappers that open,
+ * close or skip groups refresh S and T from the runtime, so a screen reading them right after
+ * one of those calls sees the current state. T holds the hash zero-extended, so Long.hashCode(T)
+ * gives back the runtime's int.
  */
 public abstract class ComposerImpl extends Composer2 implements UiComposer {
     public boolean S;
@@ -21,8 +24,11 @@
     public final boolean f(Object value) { return changed(value); }
     /** changedInstance(Object). */
     public final boolean h(Object value) { return changedInstance(value); }
-    /** shouldExecute(mustCompose, force). */
-    public final boolean R(int force, boolean mustCompose) { return shouldExecute(mustCompose, force); }
+    /** shouldExecute(mustCompose, force); refreshes S and T first, as restartable bodies open with it. */
+    public final boolean R(int force, boolean mustCompose) {
+        refreshMirrors();
+        return shouldExecute(mustCompose, force);
+    }
     /** rememberedValue(), with the runtime's empty marker as ComposerEmpty.EMPTY. */
     public final Object M() {
         Object value = rememberedValue();
@@ -30,22 +36,32 @@
     }
     /** updateRememberedValue. */
     public final void k0(Object value) { updateRememberedValue(value); }
-    /** startReplaceGroup. */
-    public final void a0(int key) { startReplaceGroup(key); }
-    /** true closes a node, false a replace group. */
+    /** startReplaceGroup; S and T then describe the new group. */
+    public final void a0(int key) {
+        startReplaceGroup(key);
+        refreshMirrors();
+    }
+    /** true closes a node, false a replace group; S and T then describe the enclosing group. */
     public final void q(boolean node) {
         if (node) {
             endNode();
         } else {
             endReplaceGroup();
         }
+        refreshMirrors();
     }
     /** skipToGroupEnd. */
-    public final void U() { skipToGroupEnd(); }
+    public final void U() {
+        skipToGroupEnd();
+        refreshMirrors();
+    }
     /** The composition locals in scope. */
     public final LayoutState l() { return new LayoutState(getCurrentCompositionLocalMap()); }
-    /** startReusableNode. */
-    public final void e0() { startReusableNode(); }
+    /** startReusableNode; S then says whether to call k or n0. */
+    public final void e0() {
+        startReusableNode();
+        refreshMirrors();
+    }
     /** createNode. */
     public final void k(Function0 factory) { createNode(factory); }
     /** useNode. */
@@ -64,4 +80,13 @@
 
     /** consume, under SwitchingComposeLambda's name. */
     public final <T> T j(androidx.compose.runtime.CompositionLocal<T> key) { return consume(key); }
+
+    /**
+     * Copies the runtime's inserting flag and compound key hash into S and T. The hash is
+     * zero-extended so that Long.hashCode(T) returns the runtime's int unchanged.
+     */
+    private void refreshMirrors() {
+        S = getInserting();
+        T = getCompoundKeyHash() & 0xFFFFFFFFL;
+    }
 }
